The guide opens project selection every time the pager reports its trigger page. Swiping away and back, or a repeated page event, stacks several project-selection screens, and one can even start after the guide has begun closing. It should open once per guide, and never while the guide is finishing.

The page-change listener set up in initControl starts SelectProjectActivity with request code 200 whenever onPageSelected gets a first argument one less than its second. Nothing remembers that this has already happened. If the pager reports that pair again before the new screen covers the guide, a second request goes out. That can come from a quick swipe back and forward on the last image, or from the pager firing the event more than once during a transition. Each extra SelectProjectActivity sits on the back stack. Each of their results also reaches onActivityResult, which calls finish again. The listener also ignores whether the guide is already closing. If the ".CLOSE_HELP" subscriber has just called finish, a late page event still launches project selection from an activity that is going away.

I want a small per-instance record that project selection has been started, checked together with isFinishing() inside the listener. The listener is the only place that launches the request, so guarding it there covers every path. I considered shutting off the pager instead, for example by removing the listener once it fires. But ViewPager_Help is a custom class, and I would have to check what it does with a null listener. A plain boolean field leaves the pager untouched. The early return keeps the launch block readable, and the existing comment gets a sentence about the new rule.

The flag never has to be reset. onActivityResult finishes the guide for request 200 whatever the result code, so there is no second round. If the activity is recreated while project selection is on top, the field starts false again. That is harmless, because the pending result still arrives and closes the guide. onActivityResult, finish() and the result codes stay as they are.

Here are two examples. If the listener receives 2 and 3 twice in quick succession, today two SelectProjectActivity instances start, and afterwards only the first does. If close() has run and the listener then receives 2 and 3, today a project-selection screen opens over a finishing guide, and afterwards nothing opens. A test should deliver the trigger pair twice and assert that exactly one SelectProjectActivity intent was started. It should also deliver the pair after finish() and assert that none was.

@@ -36,6 +36,9 @@
 	};
 	
 	private ViewPager_Help mViewPager;
+	
+	// Set once project selection has been started, so the pager cannot open it a second time.
+	private boolean mProjectSelectionStarted = false;
 	
 	public static final String PARAM_INDEX = ".param_index";
 	public static final int HELPACTIVITY_CODE = 1;
@@ -129,8 +132,13 @@
 			@Override
 			public void onPageSelected(int arg0, int arg1) {
 				// Fires only when the first argument is one less than the second, e.g. 2 and 3.
-				// Request code 200 is matched in onActivityResult.
+				// Request code 200 is matched in onActivityResult. Project selection is opened
+				// only once, and never while the guide is already closing.
 				if (arg0 == arg1 - 1) {
+					if (mProjectSelectionStarted || isFinishing()) {
+						return;
+					}
+					mProjectSelectionStarted = true;
 					Intent intent = new Intent(HelpActivity.this, SelectProjectActivity.class);
 					startActivityForResult(intent, 200);
 				}
